The tests only cover closing the reader and the in-app browser when they were opened with true, which finishes without starting anything. Nothing checks the false case, where closing should lead somewhere else instead of simply dropping the user out. That path needs its own test.

Every close by redirect() or back in these tests follows an openDiarioOrWeb call with true as the third argument. After that the test asserts that nothing more is started: assertNull on the next started activity after opened.redirect() in the reader, and after web.onBackPressed() in the browser. The comments tie that silence to the true argument ("since this reader was opened with true as the third argument"). The first test does call openDiarioOrWeb with false, but it only reads the browser intent. It never builds that activity or closes it. So the other branch of the close logic is untested, and a regression that makes false behave like true would pass.

I want one test that opens both targets with false and closes each one the same way the existing tests do. For a telegraaf URL that means openDiarioOrWeb, building a VistaDiarioActivity from the started intent, calling redirect(), and checking isFinishing. For https://blog.example/post that means building the VistaWebActivity, calling onBackPressed(), and checking isFinishing. With true, the next started activity after each close is null. With false, it should not be null. Going by the existing comment about the main menu, it is probably the main menu.

I assert only that something is started, using assertNotNull. I do not name the class, because the main menu's activity is defined elsewhere and I would be guessing its name. For the reader I read the started intent from the application's shadow, and for the browser from the activity's shadow, which matches how the neighbouring tests read them. Each openDiarioOrWeb intent is consumed before the activity is built, so the next started activity after a close really comes from the close. Keeping both targets in one test mirrors the first test, which also walks through the reader and then the browser.

The only other change is the static import of assertNotNull, placed in alphabetical order between assertFalse and assertNull. No existing check is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,4 +134,22 @@
         assertTrue(web.isFinishing());
         assertNull(shadowOf(web).getNextStartedActivity());
     }
+
+    @Test
+    public void theReaderAndTheBrowserOpenedWithFalseStartAnotherScreenWhenClosed() {
+        VistaWebActivity.openDiarioOrWeb(app, "https://www.telegraaf.nl/nieuws/1", false);
+        VistaDiarioActivity reader = Robolectric.buildActivity(VistaDiarioActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        reader.redirect();
+        assertTrue(reader.isFinishing());
+        // Opened with false as the third argument, closing the reader starts another screen instead
+        // of only finishing.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+
+        VistaWebActivity.openDiarioOrWeb(app, "https://blog.example/post", false);
+        VistaWebActivity web = Robolectric.buildActivity(VistaWebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        // The same holds for back in the browser.
+        assertNotNull(shadowOf(web).getNextStartedActivity());
+    }
 }
